The branch list screen handles loading and showing its data in scattered, repeated ways. The loading view is looked up twice, once while setting up the screen and again when the spinner is shown. The success callback writes the whole cache again after every element of the response instead of once. Both callbacks point the adapter at new data in their own way. I want each of these to happen in one place, so the two result paths are easy to compare. The list, the empty layout, the toast and what ends up in the cache must behave exactly as they do today.

The activity's loading and display logic is spread over several spots that overlap. `initUI` assigns `mLoadingView = findViewById(R.id.loading_view)`, and a comment admits that `showLoading` looks it up again. Right after `initUI`, `showLoading` reassigns `mLoadingView`, finds the `R.id.circle` image inside it and takes its background as `loadingCircle`. The two fields are declared down by `showLoading` rather than with the other view fields. `dismissLoading` carries a comment saying it relies on `showLoading` having run first. The first lookup in `initUI` does nothing useful: its value is overwritten a moment later.

The success callback is the clumsier part. For a non-empty response it loops over the raw list and adds each `SimExamAreaInfo.SimExamBranchInfo` to `mDatas`. It calls `SimExamListCacher.cacheBranch(mDatas)` inside the loop, after every element, including elements that are not branches. The comment explains that "the last call stores the full list". So the cache is rewritten once per element, with growing partial lists, and only the final write counts. That is a side effect buried in a filtering loop.

Take a response holding a branch named "East*Grade 8" followed by some other object. Today the first iteration adds the branch and caches a one-element list. The second iteration adds nothing and caches the same one-element list again. With three branches the cache is written with one, then two, then three elements. A single write of the finished list after filtering gives the same final cache content, since the existing comment says the last call is the one that matters. Judging from that comment, `cacheBranch` probably replaces what it stored before rather than appending. That should still be checked against `SimExamListCacher`, but it is the assumption the current code already rests on.

The failure callback assigns `mDatas = SimExamListCacher.cache2BranchInfo()` directly and then either toasts or calls `notifyDataSetChanged`. The success callback instead mutates `mDatas` in place and notifies. These are two different ways of telling the adapter there is new data. The adapter reads `mDatas` on every call, as the field's comment says, so both work. But a reader has to check each path separately to convince themselves of that.

My plan has four parts. First, move `mLoadingView` and `loadingCircle` up with the other view fields. Second, resolve both of them once in `initUI`: the loading view, its circle image and the `AnimationDrawable` background. `showLoading` then only posts `loadingCircle.start()` and makes the view visible. Third, pull the filtering loop out into a small private method that turns the raw response into a typed list of branches, in their original order. Fourth, add one method that points `mDatas` at a given branch list and notifies the adapter. Both callbacks then read the same way: get a list of branches, cache it if it came from the network, show it or fall back to the empty layout or the toast, and dismiss the loading view.

I considered keeping `mDatas` as a single list and using clear plus addAll in the display method, instead of reassigning the field. The failure path already reassigns the field to whatever the cacher returns, and the field's comment documents that the adapter picks up a reassigned list. Reassignment therefore matches what the code already does on one of the two paths. On the success path the field starts as an empty list and `loadData` runs only from `onCreate`. Replacing the empty list with the freshly filtered one shows exactly what appending to it would have shown.

I also considered moving the `getBackground` lookup but leaving it in `showLoading`. That would keep the `dismissLoading` dependency on `showLoading`. Both calls run in `onCreate`, one right after the other, and return the same drawable either way. Resolving the views in `initUI` puts all the view lookups together and removes the duplicate `findViewById`. The post-to-view trick for `start()` stays in `showLoading` with its comment, because the reason for it has not changed.

The edge cases have to come out exactly as today. The success branch tests `list.size() != 0` on the raw response, not on the filtered result. A response made only of non-branch objects therefore does not show the empty layout. It caches an empty list and notifies the adapter. I keep that condition on the raw list, cache the filtered result once, and show it. That case still caches an empty list and still leaves the empty layout hidden. I make it explicit in the callback's comment so it no longer looks accidental. An empty success still shows `mEmptyLayout` and touches neither the cache nor the adapter.

On failure, I read the cache into a local first. If it is empty, the toast "加载失败" shows for 1000 ms, as now, and the adapter is not notified. The only difference from today is that the empty list from the cacher is no longer stored in `mDatas`. `mDatas` is still empty at that point, because `loadData` runs only once, and the adapter was not notified before either. So the screen shows nothing in both versions. If the cache holds, say, two branches, the display method stores that exact list in `mDatas` and notifies, just as the direct assignment plus `notifyDataSetChanged` did. If `cache2BranchInfo` ever returned null, the size check would throw exactly as `mDatas.size()` does now. I leave that alone, since this is not a behaviour change.

`dismissLoading` still stops `loadingCircle` and hides `mLoadingView`. Its comment has to change, because it now relies on `initUI`, not `showLoading`, having set both fields. `onCreate` calls `initUI` before `loadData`, so the callbacks always find them set. The comment on `mDatas` also has to change: it names the list assigned in `onFailed`, and the assignment now happens in the shared display method.

Nothing visible from outside changes. The activity is still started with a plain intent, as the home entrance component does today. Its layout, field names used by the adapter, `activityId` and the intent extra `"bundle_branch_info"` all stay as they are. The cache format is untouched because `cacheBranch` still gets the same kind of list. It just gets it once per response instead of once per element.

The filtering method will take the raw `List` the handler delivers, because the handler's signature is untyped. It returns a new `ArrayList` of `SimExamAreaInfo.SimExamBranchInfo`, using the same generic spelling the file already uses for `mDatas`. No new imports are needed: `ArrayList`, `List`, `ImageView` and `AnimationDrawable` are all imported already.

A test for this screen should fix several things. A response with branches and non-branches should show only the branches, in order, and call `cacheBranch` once with that full list. A response with only non-branch entries should cache an empty list and not show the empty layout. An empty response should show the empty layout and never call `cacheBranch`. A failure with a non-empty cache should show the cached branches. A failure with an empty cache should show the toast and leave the list empty. In every case the loading view should end up gone and its animation stopped.

@@ -44,9 +44,16 @@
 
     private Button mineBtn;
 
-    /**
-     * The adapter reads this field on every call, so the cached list assigned in onFailed is what
-     * it shows next.
+    private View mLoadingView;
+
+    /**
+     * The looping animation inside mLoadingView, looked up once in initUI.
+     */
+    private AnimationDrawable loadingCircle;
+
+    /**
+     * The adapter reads this field on every call, so the list assigned in showBranches is what it
+     * shows next.
      */
     private List<SimExamAreaInfo.SimExamBranchInfo> mDatas = new ArrayList<SimExamAreaInfo.SimExamBranchInfo>();
 
@@ -126,8 +133,9 @@
             }
         });
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        // Also looked up again in showLoading, which runs right after initUI.
         mLoadingView = findViewById(R.id.loading_view);
+        ImageView loadingIcon = (ImageView) mLoadingView.findViewById(R.id.circle);
+        loadingCircle = (AnimationDrawable) loadingIcon.getBackground();
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,19 +152,14 @@
         ((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).getExamBranchList(new ResponseHandler.commonListHandler() {
             @Override
             public void onSuccess(List list) {
-                // Only SimExamBranchInfo entries are added. cacheBranch runs after each element
-                // with the list built so far, so the last call stores the full list.
+                // A non-empty response is cached once and shown, even when none of its entries is
+                // a SimExamBranchInfo. An empty success shows the empty layout. It does not fall
+                // back to the cache, unlike onFailed.
                 if (list.size() != 0) {
-                    for (Object msg : list) {
-                        if (msg instanceof SimExamAreaInfo.SimExamBranchInfo) {
-                            mDatas.add((SimExamAreaInfo.SimExamBranchInfo) msg);
-                        }
-                        SimExamListCacher.cacheBranch(mDatas);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    List<SimExamAreaInfo.SimExamBranchInfo> branches = toBranchInfos(list);
+                    SimExamListCacher.cacheBranch(branches);
+                    showBranches(branches);
                 } else {
-                    // An empty success shows the empty layout. It does not fall back to the cache,
-                    // unlike onFailed.
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 dismissLoading();
@@ -164,16 +167,37 @@
 
             @Override
             public void onFailed(String desc) {
-                // Replaces the list with the cached branches. An empty cache gives only a toast,
-                // and the list stays empty.
-                mDatas = SimExamListCacher.cache2BranchInfo();
-                if (mDatas.size() == 0)
+                // Shows the cached branches instead. An empty cache gives only a toast, and the
+                // list stays empty.
+                List<SimExamAreaInfo.SimExamBranchInfo> cached = SimExamListCacher.cache2BranchInfo();
+                if (cached.size() == 0)
                     CustomToast.showToast(SimExamAreaActivity.this, "加载失败", 1000);
                 else
-                    mAdapter.notifyDataSetChanged();
+                    showBranches(cached);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Keeps only the SimExamBranchInfo entries of a network response, in their original order.
+     */
+    private List<SimExamAreaInfo.SimExamBranchInfo> toBranchInfos(List list) {
+        List<SimExamAreaInfo.SimExamBranchInfo> branches = new ArrayList<SimExamAreaInfo.SimExamBranchInfo>();
+        for (Object msg : list) {
+            if (msg instanceof SimExamAreaInfo.SimExamBranchInfo) {
+                branches.add((SimExamAreaInfo.SimExamBranchInfo) msg);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Makes the adapter show the given branches. Both the network and the cache path end here.
+     */
+    private void showBranches(List<SimExamAreaInfo.SimExamBranchInfo> branches) {
+        mDatas = branches;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void gotoExamList(SimExamAreaInfo.SimExamBranchInfo info) {
@@ -187,13 +211,7 @@
         startActivity(intent);
     }
 
-    private View mLoadingView;
-    private AnimationDrawable loadingCircle;
-
     private void showLoading() {
-        mLoadingView = findViewById(R.id.loading_view);
-        ImageView loadingIcon = (ImageView) mLoadingView.findViewById(R.id.circle);
-        loadingCircle = (AnimationDrawable) loadingIcon.getBackground();
         // start() is posted to the view so that it runs later on the UI thread, after onCreate has
         // returned, rather than while the window is still being set up.
         mLoadingView.post(new Runnable() {
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Relies on showLoading having set loadingCircle. It is only called from the loadData
-     * callbacks, and loadData calls showLoading first.
+     * Relies on initUI having set mLoadingView and loadingCircle. It is only called from the
+     * loadData callbacks, and onCreate runs initUI before loadData.
      */
     private void dismissLoading() {
         loadingCircle.stop();
